The verb database holds each verb's labels and conjugation classes but gives no way to see them. A caller can only ask which verbs carry a label or class it already knows; it cannot show a verb's labels or offer the user a list of the labels and classes that exist to browse by. I want a verb's own labels to be readable. I also want sorted, duplicate-free lists of every label and every conjugation class in the loaded data, with the same exact-match sense the current matching lookups use. Empty fields should not appear as entries.

Today a verb record fills two maps keyed by the infinitive id: mConjugations gets the raw third field, and mLabels gets a fresh list of the remaining fields. Nothing reads mLabels except getVerbsMatchingLabel, which tests whole-field equality, and getVerbsMatchingConjugation splits the conjugation string on ';' and tests exact class membership. The database therefore answers "which verbs have X" but never "what X are there" or "what does this verb have". A browse screen built on the renderer would have to hardcode the label and class names, and those drift from the data file.

I want three read-only additions. The first returns one verb's labels. The second lists every label across all verbs. The third lists every conjugation class across all verbs. The two lists should be sorted in natural string order, which matches getAllVerbNamesSorted and the ordering of getTranslationLanguages.

The code suggests one approach: keep a TreeSet filled during parsing, the way mTranslationLanguages is filled. I am not doing that. A repeated verb record replaces the earlier classes and labels through put, so a set built at parse time would keep names that only the replaced record had. Take "verb\tparlare\tare\tcommon" followed later by "verb\tparlare\tare\trare". The set would still hold "common" even though no verb matches it. Computing the lists from mLabels.values() and mConjugations.values() on each call reflects exactly what the matching lookups see. Every name listed then gives a non-empty result when passed back to getVerbsMatchingLabel or getVerbsMatchingConjugation. The cost is a walk over the verbs, which is the same order of work those matching methods already do.

The class list has to split exactly as getVerbsMatchingConjugation does, with split(";"), so the two agree on what a class is. String.split drops trailing empty strings but keeps leading and inner ones. A field like ";are" or "are;;avere" would therefore contribute "". A label field left blank, as in "verb\tx\tare\t\tcommon", also lands in mLabels as "". Neither is something to offer the user, so I remove "" from the set before returning it. That does not change the matching methods; asking them for "" behaves as before.

For the per-verb labels, the stored list is live. findTense already hands out its stored list and notes that changing it changes the database. For a new accessor I would rather return a copy, so a screen that sorts or filters the labels cannot corrupt later label matching. An id with no verb record, such as one that only appears in form or translation records, has no entry in mLabels. It gets an empty list rather than null, in the same spirit as findTense and getTranslation returning empty values. I also give mLabels a short comment, since it is now read in three places and had none.

Example: the data holds "verb\tavere\tavere;are\tcommon\tirregular" and "verb\tparlare\tare\tcommon". Today the only way to learn that "irregular" exists is to already know it and call getVerbsMatchingLabel("irregular"), which gives [avere]. With the new methods, getAllLabelsSorted gives [common, irregular] and getAllConjugationsSorted gives [are, avere]. getLabels on makeId("avere") gives [common, irregular], and getLabels on the id of an infinitive that only has form records gives [].

Nothing existing changes: no field, record handling, result or exception of the current methods is touched. The renderer probably wants to forward these lists, but that is a separate step and not needed for the database to offer them.

A test should load a small text through the same ByteArrayInputStream path the renderer tests use. It should check the sorted, deduplicated lists, including that a replaced verb record's old label disappears. It should check that ";are" yields no empty class and that a blank label field yields no empty label. It should check that getLabels returns a copy, so clearing it leaves getVerbsMatchingLabel's answers unchanged, and that an unknown verb yields an empty list.

@@ -64,6 +64,8 @@
 	 * countable or listable.
 	 */
 	private final HashMap<Integer, String> mConjugations = new HashMap<Integer, String>();
+	// Keyed like mConjugations: each verb's label fields in file order, read by getLabels, the
+	// label listing and label matching.
 	private final HashMap<Integer, ArrayList<String>> mLabels = new HashMap<Integer, ArrayList<String>>();
 	private final HashMap<Integer, HashMap<String, String>> mTranslations = new HashMap<Integer, HashMap<String, String>>();
 	private final TreeSet<String> mTranslationLanguages = new TreeSet<String>();
@@ -191,6 +193,15 @@
 		return mConjugations.get(verb);
 	}
 	/**
+	 * The verb's labels in file order, an empty list for an id with no verb record.
+	 */
+	public ArrayList<String> getLabels(int verb)
+	{
+		ArrayList<String> labels = mLabels.get(verb);
+		// A copy, so changing it leaves the database's own list and label matching as they were.
+		return labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+	}
+	/**
 	 * The translation's text, or "" when there is none.
 	 */
 	public String getTranslation(int verb, String language)
@@ -262,6 +273,18 @@
 		return verbs;
 	}
 	/**
+	 * Every label of every verb, each once, in natural string order; empty fields are left out.
+	 */
+	public ArrayList<String> getAllLabelsSorted()
+	{
+		TreeSet<String> labels = new TreeSet<String>();
+		// Read from the current labels, so a label only a replaced verb record had is not listed.
+		for( ArrayList<String> verbLabels : mLabels.values() )
+			labels.addAll(verbLabels);
+		labels.remove("");
+		return new ArrayList<String>(labels);
+	}
+	/**
 	 * The sorted infinitives whose ';'-separated conjugation classes hold that exact class.
 	 */
 	public ArrayList<String> getVerbsMatchingConjugation(String conjugation)
@@ -277,6 +300,20 @@
 	}
 
 	/**
+	 * Every ';'-separated conjugation class of every verb, each once, in natural string order;
+	 * empty classes are left out.
+	 */
+	public ArrayList<String> getAllConjugationsSorted()
+	{
+		TreeSet<String> conjugations = new TreeSet<String>();
+		// Split as getVerbsMatchingConjugation does, so every listed class matches some verb.
+		for( String classes : mConjugations.values() )
+			conjugations.addAll(Arrays.asList(classes.split(";")));
+		conjugations.remove("");
+		return new ArrayList<String>(conjugations);
+	}
+
+	/**
 	 * The pronoun and tense records, their fields as in the file, in file order.
 	 */
 	public ArrayList<String[]> getNameRecords()
